When a test asks for a relatives row that the list has not laid out, the row helpers fail with a bare NullPointerException that says neither which row was asked for nor how many rows exist. A failure should name the missing row and the attached row count.

Both `press` and `count` look up the relatives list and call `list.getChildAt(row)`. They then go straight on to `findViewById`. `getChildAt` returns null for a position that is not attached. That happens when the list is laid out short, scrolled, or has fewer rows than the positions these tests use, which go up to `MOTHER` = 5. So the first sign of trouble is a NullPointerException inside a helper. Three of the four tests in the class go through these helpers, and the stack trace does not say whether row 5 or row 0 was missing, or whether the list was empty.

I want one shared lookup that both helpers call. It asserts the child is present, with a message that gives the requested row and `list.getChildCount()`. It uses `assertNotNull` with a message, which matches how the class already reports through JUnit asserts. I prefer that to catching the exception or wrapping it in a custom error. Putting the check in one place also means the two helpers cannot drift apart later.

The helpers' comment already warns that `getChildAt` counts attached views. The new message follows that idea by reporting attached rows, not adapter items. Behaviour on the passing path does not change. `press` still clicks and then idles the main looper, and `count` still returns the text exactly as shown, Bengali digits included. No check is loosened, and every existing assertion keeps its expected values. The change needs two imports: `assertNotNull` and `android.view.View` for the helper's return type.

Take the case where only four rows are attached and a test calls `press(FATHER, R.id.plusBtn)`. Today that ends in a NullPointerException at `findViewById`. With the shared lookup it fails with "Relatives list has no attached row 4; 4 rows are attached". In the normal case, `count(SON)` after two plus presses and one minus press still returns "\u09E7", as before.

@@ -1,9 +1,11 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +49,25 @@
      * before the next read.
      */
     private void press(int row, int button) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(row).findViewById(button).performClick();
+        row(row).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String count(int row) {
+        // Reads the count as shown, so in Bengali digits unless English is saved.
+        return ((TextView) row(row).findViewById(R.id.inputField)).getText().toString();
+    }
+
+    /**
+     * Returns the attached row at the given position, failing with the number of attached rows
+     * when the list has not laid that row out, rather than with a bare NullPointerException.
+     */
+    private View row(int row) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Reads the count as shown, so in Bengali digits unless English is saved.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.inputField)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("Relatives list has no attached row " + row + "; " + list.getChildCount()
+                + " rows are attached", child);
+        return child;
     }
 
     /**
